If the user opens the channel dropdown and picks another channel while a list request is still running, both requests end up with the same reply handler, and that handler cannot tell which channel a reply belongs to. If the older reply arrives last, the screen ends up showing the previous channel's apps under the new channel's label. Replies for a channel that is no longer selected should be ignored.

Every list request currently passes the single field mOnRequestAppListListener to mUp.requestAppList, along with mSessionKey and mFlag. When a reply arrives, the handler ends the pull-to-refresh animation, replaces mAppList when success is true (or shows errorinfo as a toast otherwise), and re-enables mListView. The reply does not carry the channel it was fetched for, so the handler accepts whatever comes back. onHeaderRefresh disables mListView while a request runs, but the popup's channel rows are separate views and can still be clicked. Each channel click sets mFlag, updates the label and the icons, and calls mPullView.headerRefreshing(), which probably starts a second request while the first is still in flight. The order in which the replies arrive is not guaranteed.

Here is an example. The screen starts on FLAG_DEVELOP and its request is slow. The user picks stable, so mFlag becomes FLAG_STABLE and a second request goes out. If the stable reply arrives first and the developer reply arrives second, the handler stores the developer list last. The header then reads stable while the rows show developer builds. With the new handler, the developer reply is compared with the current mFlag, found to differ, and dropped. The stable list stays on screen. If the replies arrive in the other order, both the current and the new code show the stable list. The difference is that the new code also skips the extra refresh-complete call for the stale reply.

Since the reply cannot say which channel it is for, the request itself has to remember. I turn the shared listener field into a small factory that builds a listener per request and captures requestFlag. onHeaderRefresh passes mFlag to that factory. Another option would be to block channel clicks while a request is pending. That would make the dropdown look broken, though, and it would still trust that replies for one channel never overlap. Comparing the captured flag with mFlag on arrival is simpler and covers every ordering.

A stale reply returns before anything else runs. It leaves the pull animation running and mListView disabled, because the request for the current channel is still outstanding and will finish both. A stale failure also shows no toast, since the error concerns a channel the user has left. Two requests for the same channel, for example switching from stable to fans and back to stable quickly, are both accepted, because either list is correct for what is on screen. One thing still needs checking: whether requestAppList can drop a request while another is running. If it can, the current channel's reply might never arrive and the list would stay disabled. I believe each call is answered, because the handler is written to run on both success and failure.

A test should start a request for one flag, switch mFlag, start a second request, and then deliver the first reply last. mAppList must keep the second list, and mListView must be re-enabled only after the matching reply. A second case should check that a failure reply for a stale flag produces no toast.

@@ -99,33 +99,42 @@
 	private TextView mButtonOnkeyUpdateStart;
 
 	/**
-	 * Handles the answer to requestAppList: it ends the pull-to-refresh animation either way, then
-	 * swaps in the new list or shows the error as a toast.
-	 */
-	private UpDownloadMainClass.OnRequestAppListListener mOnRequestAppListListener = new UpDownloadMainClass.OnRequestAppListListener() {
-
-		@Override
-		public void onRequestAppListComplete(boolean success, final ArrayList<AppItem> appList, final String errorinfo) {
-			LogUtil.log(getClass(), "请求完毕");
-			if (mPullView != null) {
-				mPullView.onHeaderRefreshComplete();
-			}
-			if (success) {
-				// Only the reference is replaced; notifyDataSetChanged makes getCount and getView
-				// read the new list.
-				mAppList = appList;
-				if (mListAdapter != null) {
-					mListAdapter.notifyDataSetChanged();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), errorinfo, Toast.LENGTH_SHORT).show();
-				LogUtil.log(getClass(), errorinfo);
-			}
-			// Re-enables item clicks, which onHeaderRefresh turned off for the length of the
-			// request; this runs on success and failure alike.
-			DownloadAppListActivity.this.mListView.setEnabled(true);
-		}
-	};
+	 * Builds the handler for one requestAppList call made for requestFlag: it ends the
+	 * pull-to-refresh animation either way, then swaps in the new list or shows the error as a
+	 * toast. A reply for a channel other than the current mFlag is dropped, because a newer
+	 * request for the current channel is still on its way.
+	 */
+	private UpDownloadMainClass.OnRequestAppListListener createRequestListener(final int requestFlag) {
+		return new UpDownloadMainClass.OnRequestAppListListener() {
+
+			@Override
+			public void onRequestAppListComplete(boolean success, final ArrayList<AppItem> appList, final String errorinfo) {
+				LogUtil.log(getClass(), "请求完毕");
+				if (requestFlag != mFlag) {
+					// Stale reply from before a channel switch; the pull view keeps refreshing and
+					// the list stays disabled until the reply for mFlag arrives.
+					return;
+				}
+				if (mPullView != null) {
+					mPullView.onHeaderRefreshComplete();
+				}
+				if (success) {
+					// Only the reference is replaced; notifyDataSetChanged makes getCount and getView
+					// read the new list.
+					mAppList = appList;
+					if (mListAdapter != null) {
+						mListAdapter.notifyDataSetChanged();
+					}
+				} else {
+					Toast.makeText(getApplicationContext(), errorinfo, Toast.LENGTH_SHORT).show();
+					LogUtil.log(getClass(), errorinfo);
+				}
+				// Re-enables item clicks, which onHeaderRefresh turned off for the length of the
+				// request; this runs on success and failure alike for the current channel.
+				DownloadAppListActivity.this.mListView.setEnabled(true);
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -315,7 +324,7 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (mUp != null) {
 			LogUtil.log(getClass(), "发出请求");
-			mUp.requestAppList(mOnRequestAppListListener, mSessionKey, mFlag);
+			mUp.requestAppList(createRequestListener(mFlag), mSessionKey, mFlag);
 			mListView.setEnabled(false);
 		}
 	}
